The badge list can show the wrong rows after it is bound more than once. Secondary badges are added to the very list that the view model holds for its primary badges, so a second full bind shows them twice. A new set of secondary badges is added below the old set, and a change to the primary badges alone drops the secondary ones from the screen. The list should always show the primary badges followed by one copy of the latest secondary badges, and binding must leave the view model's lists untouched. Empty or missing values should keep leaving the shown rows alone.

The primary block assigns `viewModelBadgeTypeList` straight to `badgeAdapter.badges`, so the adapter and the `primaryBadges` LiveData share one `ArrayList`. The secondary block then calls `addAll` on `badgeAdapter.badges`, which also changes the list inside the view model. From then on the primary value already contains the secondary badges, and any pass that reads both values adds them a second time.

Take `primaryBadges` as [A, B] and `secondaryBadges` as [C]. The first full bind shows A, B, C, but it also turns the primary value into [A, B, C]. A second full invalidation, where bit 5 matches every mask, installs that list and appends C again, so the screen shows A, B, C, C. If the adapter receives its own copy of the primary list, the view model keeps [A, B] and both binds give A, B, C.

The copy alone is not enough, because the secondary block assumes that whatever it appends is new. If `secondaryBadges` changes from [C] to [D], the present code leaves C in place and shows A, B, C, D. I therefore want the binding to remember which secondary rows it appended last, so that it can take them out before it adds the next value. With that, `start` is 2, one row is removed at position 2, one is inserted there, and the list reads A, B, D. This treats each value as the whole secondary section and not as one more page. The names suggest that this is probably the intent, but how the view model fills that LiveData still has to be checked.

The third fault lies in the masks. A change to `primaryBadges` sets only 0x4, and 0x31 does not match that bit, so a new primary list [X] replaces everything and C is gone until the secondary value changes again. The same happens when the secondary badges arrive first and the primary ones follow in a later pass. The secondary value has to be read and applied whenever the primary one is, which means 0x35 in both places that test for it. Reading the current value in that pass is better than re-adding the remembered rows, because a view model that has cleared its secondary badges before publishing a new primary list must not get the old ones back.

I considered rebuilding the complete list on every change and calling `notifyDataSetChanged` each time. That is shorter, but it gives up the range notification that the secondary block already uses, and it would also need a rule for an empty primary value. Replacing only the tail keeps the two blocks in their present order and leaves the rows above `start` alone.

The size checks stay as they are, so a null or empty value in either LiveData still leaves the shown rows in place. When a primary list is installed, the remembered secondary rows must be reset, because the fresh copy does not contain them. Before cutting the tail I also compare it with the remembered rows. If the recycler view has been given another adapter, or other code has changed the list, the comparison fails, nothing is removed, and `subList` never gets a negative start.

One cost is that a pass caused by an emptied primary value removes and reinserts the same secondary rows. The result on screen is the same, so I accept it. `DataBinderMapperImpl` creates the binding from a component and a view, and a private property with an initial value does not affect that call.

A test should bind [A, B] and [C], run a full invalidation twice, and check both the adapter's rows and that the primary value still has two elements. It should then change only the secondary value to [D], change only the primary value to [X] and expect X, D, and finally publish an empty secondary list and expect the rows to stay. A case where the secondary value arrives before the primary one is also worth having, since it depends on the wider mask alone.

@@ -4,8 +4,10 @@
  * BadgeAdapter. onFieldChange and setViewModel record changes as bits in dirtyFlags and ask for a
  * rebind; executeBindings then snapshots and clears the bits and updates only the views whose
  * masks match. Bits 0 to 3 are the observed LiveData slots, bit 4 the view model and bit 5 a full
- * invalidation, which matches every mask. Within one pass, primaryBadges replaces the adapter's
- * list before secondaryBadges is appended to it.
+ * invalidation, which matches every mask. Within one pass, a copy of primaryBadges replaces the
+ * adapter's list before secondaryBadges is placed after it. A change to either of the two applies
+ * secondaryBadges again, and its new rows take the place of the ones appended before. The view
+ * model's own lists are never modified.
  */
 package app.databinding2
 
@@ -29,6 +31,12 @@
      * starting -1 into 0x20.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The secondary badges this binding last appended to the adapter's list, so that the next
+     * value can replace them; empty while the list holds none.
+     */
+    private var shownSecondaryBadges: List<BadgeTypeListResponse.BadgeType> = emptyList()
 
     /**
      * mapBindings builds an eight-slot array: bound views are found by their layout tags, while
@@ -79,7 +87,9 @@
         // noBadgesFlag is re-read, recyclerView.noDataFound becomes true and emptyState is shown;
         // badges and loading state are not touched.
         if ((dirtyFlags and 0x3fL) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
+            // 0x35 includes the primaryBadges bit: a new primary list needs the current secondary
+            // badges placed after it again.
+            if ((dirtyFlags and 0x35L) != 0L) {
                 // viewModel == null ? null : viewModel.secondaryBadges
                 val associatedBadges = if (viewModel != null) viewModel.secondaryBadges else null
 
@@ -133,22 +143,34 @@
                     "null cannot be cast to non-null type io.alsavel.admin.card.badgeList.adapter.BadgeAdapter") as BadgeAdapter
             // replaces the adapter's badges
             if (viewModelBadgeTypeList != null && viewModelBadgeTypeList.size > 0) {
-                badgeAdapter.badges = viewModelBadgeTypeList
+                // A copy, because the secondaryBadges block adds to the adapter's list and must
+                // not change the value held by the view model.
+                badgeAdapter.badges = ArrayList(viewModelBadgeTypeList)
+                shownSecondaryBadges = emptyList()
                 badgeAdapter.notifyDataSetChanged()
             }
         }
-        if ((dirtyFlags and 0x31L) != 0L) {
+        if ((dirtyFlags and 0x35L) != 0L) {
             val badgeAdapter = android.support.v4.media.session.a_2.b(this.recyclerView, "recyclerView",
                     viewModelAssociatedBadges, "badgeTypeList",
                     "null cannot be cast to non-null type io.alsavel.admin.card.badgeList.adapter.BadgeAdapter") as BadgeAdapter
-            // appends the badges to the adapter's list
+            // replaces the secondary badges at the end of the adapter's list
             if (viewModelAssociatedBadges != null && viewModelAssociatedBadges.size > 0) {
-                // Size is read before addAll so it marks where the new rows begin.
-                val size = badgeAdapter.badges.size
-                badgeAdapter.badges.addAll(viewModelAssociatedBadges)
-                // Only the new rows are announced. Example: 4 badges shown and 3 appended gives
-                // notifyItemRangeInserted(4, 3), rows 4 to 6.
-                badgeAdapter.notifyItemRangeInserted(size, viewModelAssociatedBadges.size)
+                val badges = badgeAdapter.badges
+                // Rows are taken out only if the list still ends with the ones appended last.
+                val endsWithShown = badges.takeLast(shownSecondaryBadges.size) == shownSecondaryBadges
+                val staleCount = if (endsWithShown) shownSecondaryBadges.size else 0
+                // Marks where the old secondary rows begin and the new ones go.
+                val start = badges.size - staleCount
+                if (staleCount > 0) {
+                    badges.subList(start, badges.size).clear()
+                    badgeAdapter.notifyItemRangeRemoved(start, staleCount)
+                }
+                badges.addAll(viewModelAssociatedBadges)
+                // Only the new rows are announced. Example: 4 primary badges shown and 3 appended
+                // gives notifyItemRangeInserted(4, 3), rows 4 to 6.
+                badgeAdapter.notifyItemRangeInserted(start, viewModelAssociatedBadges.size)
+                shownSecondaryBadges = viewModelAssociatedBadges.toList()
             }
         }
     }
